On the BS online data screen, a sensor scanned by QR code is silently lost if no cell data has arrived from the device yet, and the user has to scan it again without knowing why. Keep the accepted scan and attach the sensor as soon as cell data is available. Give it up if the user leaves the screen, the device disconnects, or a later code is rejected. A scanned sensor that already occupies a cell should be refused with the existing "same MAC" message instead of being sent again. Scans with data present should otherwise behave as now.

When a scan finishes, onFinishScanBleQrCode does one of three things. A null result shows the unsupported-code snackbar. An accepted result is matched against the first empty cell in screenContent.lastCellsDataResponse, and if there is one, polling stops and the attach command goes out. If there is none, nothing happens at all. The existing comment says as much: with no response yet or no empty cell, the result is dropped without a message.

Those two reasons for dropping are quite different. No empty cell is a definite answer about the device, while a missing response only means that the answer has not come yet. The safe call chain folds both into a null emptyCellNumber, so the code cannot tell them apart. A missing response is probably rare in a normal flow, but it can happen when the screen is rebuilt while the scanner is in front, because a new presenter starts with empty screen content. The user has then done the physical part of the work and gets no sensor and no explanation.

The remedy is to remember the accepted address and retry it when data arrives. I keep it in a nullable field, scannedMacAddress, next to autoUpdateJob, which is also a piece of pending work owned by the presenter. The colons are removed before it is stored, so the held value is already in the form that the command uses. The attach logic moves into a private attachScannedSensor, which is safe to call at any time: it returns at once if nothing is held, and returns with the address still held if lastCellsDataResponse is null.

The second call site is the success branch for BleCmdBSGetAllData, straight after AllDataUpdate runs. I choose that place because it is where a response becomes usable. AllDataUpdate clears the progress and communicating states, and probably also stores the response and schedules the next poll; that is worth checking. Running after it matters for two reasons: the attach can turn progress on without having it cleared again, and stopAutoUpdateData then cancels whatever poll has just been scheduled. If the response were stored a little later than I assume, the address would simply stay held until the following update.

An alternative is to show a message asking the user to scan again. That is smaller, but it puts the work back on the user when the program already has all it needs, and there is no obvious existing string for it. Another is to request data directly from onFinishScanBleQrCode. I prefer not to, because the service may not be bound when the scan result arrives, and an extra request could collide with the commands sent on connecting. Waiting for a response that the screen asks for anyway avoids both.

Once the data is there I also look at whether the address is already in use. Today the scan path takes the first empty cell and sends the command without asking, so scanning a sensor that sits in cell 1 asks the device to attach it again in, say, cell 2. The deferred path makes this a little more likely, since the user may not remember how far an earlier attempt got. The response object has isMacAddressBusy, and the string sensor_with_the_same_mac_already_exists fits exactly, so the scan can be refused clearly. I put this check ahead of the empty-cell lookup, so a duplicate gets its message even on a full device.

Take a scan of "AA:BB:CC:DD:EE:FF" with no response yet. Under the present lines emptyCellNumber is null, the if is skipped and the address is gone. Under the new lines "AABBCCDDEEFF" is held. When the next all-data response comes in with cell 3 as the first empty one and the address not in use, polling stops and the attach command is sent for cell 3 with "AABBCCDDEEFF", after which the field is null again.

Now take the same scan with a response already present and cell 3 free. Today the command goes out immediately for cell 3. It still does, with the same stripped address, the same null for a blank stored password, and polling stopped before the send. The only difference arises if the response reports that address as busy: today the command is sent regardless, and then the snackbar appears, no command is sent and polling is left alone.

The field has to be cleared before acting rather than after it. If it survived the send, each later all-data response would try the same address again, and the first one after a successful attach would show a misleading duplicate message. Clearing it first makes every accepted scan a single attempt. It also means that a device with no free cell gives the scan up quietly, as it does now, instead of attaching it much later when a cell happens to be freed.

A held address must also not outlive its context. It was scanned for the device on this screen, so onBackPressed and onNavigateAfterDisconnectFromDevice both drop it; otherwise, if the presenter were reused, the sensor could end up on another device. A later rejected code drops it too, since the user has moved on to a different scan, and a later accepted code replaces it. I leave it untouched when the Bluetooth service is merely unbound, because returning from the scanner is precisely when it is needed.

I do not show blocking progress while the address is held. A failed data request goes to ErrorResponse, which clears the communicating state and restarts updates, and I cannot be sure without checking that it would clear progress as well. A spinner left behind would be worse than a short quiet wait.

Tests should pin down a scan without data followed by a response, expecting exactly one attach command for the first empty cell, and a second response sending nothing more. They should also cover a busy address giving the message and no command, a full device giving neither, and a held address being forgotten after a back press, after leaving on disconnect and after a rejected code. A scan with data and a free cell should still send at once.

@@ -6,7 +6,8 @@
  * through the password check in controlPasswordBleDevice. A single delayed coroutine job requests
  * all data again, and most actions that send a command or navigate away stop that job. Dialogs are
  * identified by string tags, saved through onSaveDialogState and handed to restoreDialogStates on
- * resume.
+ * resume. A scanned sensor address that arrives before any cell data is held and attached after
+ * the next all-data response.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.adapter_ble.presenter
 
@@ -88,6 +89,12 @@
      * cancels and clears it.
      */
     private var autoUpdateJob: Job? = null
+    /**
+     * The address of an accepted scan, without colons, that still waits for cell data; it is null
+     * when no scan is waiting. attachScannedSensor clears it as soon as it can act on it, so each
+     * scan is tried once.
+     */
+    private var scannedMacAddress: String? = null
 
     override fun attachMvpObjects(view: BsBleOnlineDataView, router: BsBleOnlineDataRouter) {
         this.view = view
@@ -229,27 +236,41 @@
     }
 
     override fun onFinishScanBleQrCode(scanResult: FinishQrScanArguments?) {
-        // A null scan result means the code was not accepted, so only a snackbar is shown.
+        // A null scan result means the code was not accepted, so a snackbar is shown and an
+        // address still held from an earlier scan is given up.
         if (scanResult == null) {
+            scannedMacAddress = null
             view?.showSnackBar(R.string.this_qr_code_is_not_support)
-        } else {
-            // The target is the first empty cell in the last all-data response; with no response
-            // yet or no empty cell, the scan result is dropped without a message.
-            val emptyCellNumber = screenContent.lastCellsDataResponse
-                    ?.getFirstEmptyCellNumber()
-
-            if (emptyCellNumber != null) {
-                stopAutoUpdateData()
-                // Colons are removed from the scanned address, so "AA:BB:CC:DD:EE:FF" is sent as
-                // "AABBCCDDEEFF", and a blank stored password is sent as null.
-                repository.sendCmdAttachSensorByMacAddress(
-                        bluetoothService = getSensorService(),
-                        macAddress = scanResult.macAddress.replace(":",""),
-                        password = passwordManager.password.takeIf { it.isNotBlank() },
-                        emptyCellNumber = emptyCellNumber
-                ) { setProgressState(true) }
-            }
-        }
+            return
+        }
+        // Colons are removed from the scanned address, so "AA:BB:CC:DD:EE:FF" is held and sent as
+        // "AABBCCDDEEFF".
+        scannedMacAddress = scanResult.macAddress.replace(":","")
+        attachScannedSensor()
+    }
+
+    // Attaches the scanned sensor, or keeps its address held while there is no cell data
+    private fun attachScannedSensor() {
+        val macAddress = scannedMacAddress ?: return
+        // With no response yet the address stays held; the next all-data response calls this again.
+        val cellsData = screenContent.lastCellsDataResponse ?: return
+        scannedMacAddress = null
+
+        if (cellsData.isMacAddressBusy(macAddress)) {
+            view?.showSnackBar(R.string.sensor_with_the_same_mac_already_exists)
+            return
+        }
+        // The target is the first empty cell; with none, the scan is dropped without a message.
+        val emptyCellNumber = cellsData.getFirstEmptyCellNumber() ?: return
+
+        stopAutoUpdateData()
+        // A blank stored password is sent as null.
+        repository.sendCmdAttachSensorByMacAddress(
+                bluetoothService = getSensorService(),
+                macAddress = macAddress,
+                password = passwordManager.password.takeIf { it.isNotBlank() },
+                emptyCellNumber = emptyCellNumber
+        ) { setProgressState(true) }
     }
 
     override fun onCreateNewPasswordClick(password: String, actionId: Int) {
@@ -398,6 +419,8 @@
     }
 
     override fun onNavigateAfterDisconnectFromDevice() {
+        // A scan still waiting for cell data was meant for the device that is now gone.
+        scannedMacAddress = null
         stopAutoUpdateData()
         view?.hideKeyboard()
         router?.navigateToSelectTypeConnectionScreen()
@@ -449,6 +472,8 @@
         // request is sent after leaving.
         stopAutoUpdateData()
         cancelCoroutines()
+        // A scan still waiting for cell data is not kept for another device.
+        scannedMacAddress = null
         view?.hideKeyboard()
         getSensorService()?.disconnectBleDevice()
         router?.navigateToPreviousScreen()
@@ -550,6 +575,9 @@
                             usedAfterWork = false,
                             onSuccess = launchLazy {
                                 AllDataUpdate(event, this@BsBleOnlineDataPresenterImpl).run()
+                                // Runs after the update, so a held scan sees the new cells and
+                                // its progress state is not cleared again.
+                                attachScannedSensor()
                             },
                             onError = launchLazy {
                                 ErrorResponse(event, this@BsBleOnlineDataPresenterImpl).run()
